A delivery entry row carries its packet counts and its percentages side by side as Strings, but nothing in the model ties them together. Every screen or service that fills a row has to work out delivery, attempt, reject, total return and MPOS percentages on its own. Blank or zero totals are easy to divide by, and nothing checks that the counts add up before a row is saved or sent live. The row should be able to derive its own percentages consistently and say whether its counts make sense, without changing how values are stored.

The class is a plain holder for one entry form row. It keeps twenty fields, all Strings: the raw counts (TotalPacket, Delivered, Attempt, Reject, CODPKT, and the payment split MPOS, C2D, Cash, PayLink), the derived figures (DeliverPer, MPOSPer, AttemptPer, RejectPer, TotalReturnPer), and some bookkeeping such as DeliveryType, CreatedDate and PacketEntryId. Every field has a getter and setter and nothing else. The class javadoc says that counts and percentages are kept as Strings because that is how the table stores them, and I want to respect that. The insert code writes values like TotalPackets and MPOS straight from the getters, and the live service posts CODPkts, Cash and RejectPer the same way, so the String shape of the fields is part of what saved data and the server rely on.

The gap is that the percentages are entirely the caller's business. The row knows Delivered and TotalPacket, yet DeliverPer is just whatever string someone set. The list screen shows "MPOS%: " plus getMPOSPer() and posts DeliveryPer and TotalReturnPer from the getters, so whatever arithmetic produced those strings decides what users and the server see. If that arithmetic lives in an activity, it is probably repeated or at least easy to get subtly wrong: divide by a zero or blank total, format with a device locale that uses a comma as decimal separator, or forget that the total return figure is attempt plus reject. The model is the one place that always has all the inputs, so it is the natural home for the derivation.

The second gap is consistency. Nothing stops a row from claiming 30 delivered, 6 attempted and 10 rejected out of 40 packets, or from splitting more payments across MPOS, C2D, Cash and PayLink than there are COD packets. Such a row is then stored and sent live as is. A single question the row can answer about itself gives the form and the background service something to check before saving or posting.

I am adding behaviour, not changing representation. The fields, getters and setters stay exactly as they are, names included, because other code calls them by those names and the database and server rely on the String values. The new pieces are a method that fills the five percentage fields from the counts, a method that reports whether the counts are consistent, two small totals, one of which the percentage method uses, and two private helpers for parsing and formatting. No existing method changes its result, so every current caller keeps getting what it gets today; the new methods only matter to code that chooses to call them.

One alternative would be to turn the counts into int fields with String accessors kept for compatibility. That would touch every getter and setter and change what callers receive for blank or odd input, which is exactly the kind of stored-format risk I want to avoid. Another would be to make the percentage getters compute on the fly. That would change what getDeliverPer or getRejectPer return for rows loaded from the table, which the list screen and the live service read, and so it would silently alter stored and posted values. An explicit method that the caller invokes once the counts are set keeps the current contract intact.

Parsing goes through a private toCount helper. It treats null as zero, trims the value, and falls back to zero on NumberFormatException, which also covers an empty string because Integer.parseInt rejects it. I prefer zero over throwing here because a half-filled form is a normal state on an entry screen, and the percentages should then read as zero rather than crash the screen. Negative numbers parse as they are; they are not silently clamped, because the consistency check is the place that should flag them.

Formatting goes through percentOf, which returns a two-decimal string produced with String.format and Locale.ENGLISH. The locale matters: on a device set to a locale with comma decimals, a default-locale format would give "75,00", which is awkward for anything that later parses the value. Locale.ENGLISH is already what the list screen uses for its date format, so it fits the program. When the base is zero or negative the helper returns the formatted zero, "0.00", instead of dividing, so a blank TotalPacket never yields NaN or Infinity. The format string sits in a PERCENT_FORMAT constant next to the fields so both branches share it.

For the bases, I read the field names plainly. DeliverPer, AttemptPer and RejectPer are each their count over TotalPacket. TotalReturnPer is attempt plus reject over TotalPacket, since both kinds of packet come back, and that sum gets its own getReturnedCount, which the percentage uses. MPOSPer is MPOS over CODPKT, because MPOS is one of the ways a COD packet is paid, alongside C2D, Cash and PayLink; getCollectedCount sums those four. Whether the activity today uses the same bases still has to be checked before it is switched over to the new method; the method's javadoc states the bases explicitly so that check is easy.

As an example, take TotalPacket "40", Delivered "30", Attempt "6", Reject "4", CODPKT "20" and MPOS "5". Under the present lines the percentage fields hold only whatever was set, possibly null. After calculatePercentages they hold DeliverPer "75.00", AttemptPer "15.00", RejectPer "10.00", TotalReturnPer "25.00" from 10 returned out of 40, and MPOSPer "25.00" from 5 out of 20. A second example: TotalPacket "3" and Delivered "2" give 2 times 100 over 3, about 66.667, which the two-decimal format rounds to "66.67". With TotalPacket "" every percentage over the total becomes "0.00".

The consistency check reads all nine counts through toCount. It fails if any is negative, if delivered plus attempted plus rejected exceeds the total, if COD packets exceed the total, or if MPOS, C2D, Cash and PayLink together exceed COD packets. The first example passes: 30 plus 6 plus 4 is 40, 20 is not above 40, and 5 is not above 20. Changing Reject to "10" makes the first sum 46 against 40, so it fails. Blank counts read as zero, so an empty row is consistent, which is the right answer for a form that has not been filled yet; whether a save should require a non-zero total is a separate rule for the screen.

Edge cases worth keeping in mind: whitespace around a number such as " 12 " parses thanks to the trim; a decimal such as "12.5" is not a valid count and reads as zero, which the caller may want to reject separately; very large values could overflow the int sums, but packet counts for one entry are nowhere near that range. calculatePercentages overwrites the five percentage fields unconditionally, so a caller that loads a stored row and calls it will replace the stored strings. That is intended only for rows being entered or edited, and the javadoc says what it writes.

The class javadoc currently only says that counts and percentages are Strings. That stays true, but I extend it with a sentence saying that the percentages can be derived from the counts, so a reader of the model learns the new capability where they would look first. The only import needed is java.util.Locale.

A test should pin down the first example's five exact strings, the "66.67" rounding case, the zero and blank total giving "0.00" for every percentage over the total, MPOSPer being "0.00" when CODPKT is blank while DeliverPer is still computed, and the consistency results for the passing row, the over-counted row, a negative count, and a payment split that exceeds CODPKT. It should also confirm that a row on which calculatePercentages is never called keeps its percentage getters returning exactly what was set, so existing callers are unaffected.

@@ -1,7 +1,10 @@
 package com.fentevo.brownbird.properties;
+
+import java.util.Locale;
 
 /**
  * One delivery entry form row. Counts and percentages are kept as Strings, as the table stores them.
+ * The percentages can be derived from the counts, and the counts can be checked to add up.
  */
 public class EntryForm {
  String _id;
@@ -25,6 +28,8 @@
  String CreatedDate;
  String PacketEntryId;
 
+ private static final String PERCENT_FORMAT = "%.2f";
+
     public String get_id() {
         return _id;
     }
@@ -65,6 +70,13 @@
         Reject = reject;
     }
 
+    /**
+     * Attempted plus rejected packets, that is all packets that come back.
+     */
+    public int getReturnedCount() {
+        return toCount(Attempt) + toCount(Reject);
+    }
+
     public String getMPOS() {
         return MPOS;
     }
@@ -105,6 +117,13 @@
         PayLink = payLink;
     }
 
+    /**
+     * MPOS, C2D, Cash and PayLink packets together.
+     */
+    public int getCollectedCount() {
+        return toCount(MPOS) + toCount(C2D) + toCount(Cash) + toCount(PayLink);
+    }
+
     public String getDeliverPer() {
         return DeliverPer;
     }
@@ -145,6 +164,50 @@
         TotalReturnPer = totalReturnPer;
     }
 
+    /**
+     * Fills DeliverPer, AttemptPer, RejectPer and TotalReturnPer out of TotalPacket,
+     * and MPOSPer out of CODPKT, from the count fields. Values are written with two
+     * decimals. A blank or unreadable count is read as zero, and a zero base gives 0.00.
+     */
+    public void calculatePercentages() {
+        int total = toCount(TotalPacket);
+        int cod = toCount(CODPKT);
+        DeliverPer = percentOf(toCount(Delivered), total);
+        AttemptPer = percentOf(toCount(Attempt), total);
+        RejectPer = percentOf(toCount(Reject), total);
+        TotalReturnPer = percentOf(getReturnedCount(), total);
+        MPOSPer = percentOf(toCount(MPOS), cod);
+    }
+
+    /**
+     * Tells whether the counts of this row add up: no count is negative, delivered,
+     * attempted and rejected packets together do not exceed TotalPacket, COD packets do
+     * not exceed TotalPacket, and the MPOS, C2D, Cash and PayLink counts together do not
+     * exceed CODPKT. Blank or unreadable counts are read as zero.
+     */
+    public boolean isConsistent() {
+        int total = toCount(TotalPacket);
+        int delivered = toCount(Delivered);
+        int attempt = toCount(Attempt);
+        int reject = toCount(Reject);
+        int cod = toCount(CODPKT);
+        int mpos = toCount(MPOS);
+        int c2d = toCount(C2D);
+        int cash = toCount(Cash);
+        int payLink = toCount(PayLink);
+        if (total < 0 || delivered < 0 || attempt < 0 || reject < 0
+                || cod < 0 || mpos < 0 || c2d < 0 || cash < 0 || payLink < 0) {
+            return false;
+        }
+        if (delivered + attempt + reject > total) {
+            return false;
+        }
+        if (cod > total) {
+            return false;
+        }
+        return mpos + c2d + cash + payLink <= cod;
+    }
+
     public String getDeliveryType() {
         return DeliveryType;
     }
@@ -185,4 +248,22 @@
         PacketEntryId = packetEntryId;
     }
 
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return String.format(Locale.ENGLISH, PERCENT_FORMAT, 0.0);
+        }
+        return String.format(Locale.ENGLISH, PERCENT_FORMAT, part * 100.0 / whole);
+    }
+
 }
